When the image editor screen is recreated, for example on rotation or after the process is restored, the user loses their place. The screen always comes back on the edit tab with the title bar showing. The font hint reappears even after the font tab was opened. Worse, if the font tab was open, the restored font fragment stays visible while the editor is shown on top of it in the same container. The screen should come back exactly as the user left it. That means the same tab, the same full-screen state and the hint still dismissed, with only one fragment visible.

The activity keeps its view state in a few places that nothing saves. currentFragment records which tab is showing, the title bar's visibility records whether the user went full screen, and the font hint's visibility is tied to whether the font tab has been opened. None of this goes into the saved instance state. After a recreation the fields start out fresh: currentFragment is null, and initViews sets the hint from LibSettings and calls showEditFragment unconditionally.

The support FragmentManager does restore its fragments, though, with their tags and their hidden flags. That is where the visible bug comes from. Say the user is on the font tab and rotates the device. Before the rotation the editor was hidden by switchFragment and the font fragment was shown. After it, both come back under "edit_image_frag_tag" and "download_font_frag_tag", the editor hidden and the font fragment not hidden. initViews then calls showEditFragment. currentFragment is null, so the guard passes and switchFragment skips the hide, because it only hides currentFragment. findFragmentByTag finds the restored editor and shows it. Both fragments end up visible in the same container. editTab is selected and fontButton is visible, even though the font fragment is still drawn.

I want two things. First, switchFragment must not depend on currentFragment alone to know what is showing. Second, the activity must remember and reapply the tab, the full-screen state and the dismissed hint.

For the first part, I add a small helper that switchFragment calls right after its existing hide. It looks up the fragment under the other of the two tags, and hides it in the same transaction if it exists, is not the old currentFragment and is not already hidden. There are only two tags and createFragment already maps every non-edit tag to the font fragment, so the other tag is a simple either-or. In normal use the check is a no-op, because the other fragment is either absent or is the currentFragment that the existing hide already covers. It only matters on the first switch after recreation, which is exactly the broken case. Comparing with currentFragment before it is reassigned avoids hiding the same fragment twice in one transaction.

I could instead clear the manager's fragments on recreation, or skip the tag lookup when a fragment was restored. That would throw away the restored editor along with its arguments and whatever it holds. The lookup-by-tag design in switchFragment exists precisely to reuse a registered fragment, so hiding the stale one fits it better than discarding it.

For the second part, I override onSaveInstanceState and store three booleans under new keys. The first is whether currentFragment is a FontFragment. The second is whether titleBar is present and not VISIBLE, which is the same test onBackPressed uses for full screen. The third is a new field that showFontFragment sets when it hides the hint, so the comment's promise that opening the font tab hides the hint for the rest of the screen's life also holds across recreation. I update that comment to say so.

Restoring happens in onRestoreInstanceState rather than onCreate. BaseTitleActivity probably calls init from its own onCreate, so by the time onRestoreInstanceState runs, initViews has already put the editor up. All I have to do is move from there. Reading the bundle inside init would mean capturing savedInstanceState before the base class runs, and I do not know enough about the base to do that safely. Going through showFontFragment also keeps the tab selection, fontButton and hint handling in one place.

There is an edge case when init took the cancel path. parseArguments fails, the toast is shown and finish is called, and initViews never runs, so editTab and downloadHint are null. Android normally skips onRestoreInstanceState for an activity finished in onCreate. Still, I guard on a null bundle, a null editTab and isFinishing so the method returns early instead of touching missing views. This matters most for a launch with is_gif true, which always cancels.

I apply full screen independently of the tab. onBackPressed leaves the font tab by calling showEditFragment without touching the title bar, so I should not assume the font tab always has the title bar visible. When full screen was saved, I call setToolbarVisible(false), which drops the container's top margin just as a live switch would. If the editor is the current fragment, I also call setControlsVisible(false) on it. This mirrors the existing back path, which calls setToolbarVisible(true) and setControlsVisible(true) together. Pressing back after a restore then steps out in the same stages as before.

Two examples. In the first, the user is on the font tab, not full screen, and rotates. Today the editor and the font fragment are both visible, editTab is selected and the hint follows LibSettings again. With the change, onSaveInstanceState stores true for the font key and for the hint key. On recreation initViews shows the editor and the helper hides the restored font fragment. onRestoreInstanceState then marks the hint dismissed and calls showFontFragment, which hides the editor and shows the font fragment found by tag. fontTab ends up selected and fontButton INVISIBLE. In the second, the user is on the editor in full screen. Today the title bar comes back VISIBLE with the margin from 2131296287. With the change, the title bar stays GONE, the margin stays 0 and the editor's controls stay hidden.

Callers see nothing new. launch keeps its signature and extras, parseArguments and the cancel result are untouched, and the tab-switching entry points called by EditClickListener and FontClickListener keep their names and guards. The new keys live only in the activity's saved instance state, not in any stored format or server setting.

A test should recreate the screen while on the font tab and check three things: exactly one fragment is registered per tag, the editor is hidden and the font fragment shown, and fontTab is selected. It should also recreate in full screen on the editor and check that the title bar is GONE and one back press brings it back. A third case is a recreation after the font tab was visited and left, which should keep downloadHint INVISIBLE whatever LibSettings says.

@@ -40,6 +40,12 @@
 
     Fragment currentFragment;
 
+    private boolean fontHintDismissed;
+
+    private static final String STATE_SHOW_FONT = "state_show_font";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_FONT_HINT_DISMISSED = "state_font_hint_dismissed";
+
     public static void launch(Activity activity, Fragment fragment, String saveDir, String saveName, String bitmapPath, boolean isGif, int requestCode) {
         Intent intent = new Intent(activity, UgcEditImageActivity.class);
         intent.putExtra("save_dir", saveDir);
@@ -92,6 +98,43 @@
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers which tab is showing, whether the screen is in full screen and whether the font
+     * hint has been dismissed, so a recreated screen comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FONT, currentFragment instanceof FontFragment);
+        outState.putBoolean(STATE_FULL_SCREEN, titleBar != null && titleBar.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_FONT_HINT_DISMISSED, fontHintDismissed);
+    }
+
+    /**
+     * Runs after init, which has already put the editor up; a screen that was cancelled in init
+     * never got its views, so there is nothing to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null || editTab == null || isFinishing()) {
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_FONT_HINT_DISMISSED, false)) {
+            fontHintDismissed = true;
+            downloadHint.setVisibility(View.INVISIBLE);
+        }
+        if(savedInstanceState.getBoolean(STATE_SHOW_FONT, false)) {
+            showFontFragment();
+        }
+        if(savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setToolbarVisible(false);
+            if(currentFragment instanceof EditImageFragment) {
+                ((EditImageFragment) currentFragment).setControlsVisible(false);
+            }
         }
     }
 
@@ -131,7 +174,7 @@
         fragmentContainer = findViewById(2131099768);
         downloadHint = findViewById(2131099766);
         // The hint follows LibSettings here; opening the font tab hides it for the rest of the
-        // screen's life.
+        // screen's life, including after the screen is recreated.
         if(LibSettings.getInstance().shouldShowFontHint()) {
             downloadHint.setVisibility(View.VISIBLE);
         } else {
@@ -165,6 +208,7 @@
             fontTab.setSelected(true);
             fontButton.setVisibility(View.INVISIBLE);
             downloadHint.setVisibility(View.INVISIBLE);
+            fontHintDismissed = true;
         }
     }
 
@@ -191,7 +235,8 @@
      * Looking up by tag first keeps at most one fragment per tag in the manager; the passed
      * fragment is added only when none is found, otherwise the found one is re-attached if needed
      * and shown. commitAllowingStateLoss lets the switch go through after state is saved, at the
-     * cost of it possibly not surviving a restore.
+     * cost of it possibly not surviving a restore. A still showing fragment under the other tag is
+     * hidden too, since after recreation currentFragment does not know about it.
      */
     private void switchFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -199,6 +244,7 @@
         if(currentFragment != null) {
             transaction.hide(currentFragment);
         }
+        hideRestoredFragment(fragmentManager, transaction, tag);
         currentFragment = fragmentManager.findFragmentByTag(tag);
         if(currentFragment == null) {
             currentFragment = fragment;
@@ -211,4 +257,17 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * After recreation the manager brings back both fragments with their own hidden flags while
+     * currentFragment starts out null, so the first switch cannot rely on it alone; any fragment
+     * under the other tag that is still showing is hidden as well.
+     */
+    private void hideRestoredFragment(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        String otherTag = StringUtils.equals(tag, "edit_image_frag_tag") ? "download_font_frag_tag" : "edit_image_frag_tag";
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
+        if(other != null && other != currentFragment && !other.isHidden()) {
+            transaction.hide(other);
+        }
+    }
 }
